The stat grid on the head shop screen shows each stat's level only as coloured cells. Players have to count lit cells by eye, and nothing says which stat a row's plus button raises. The labels are printed right over the leftmost cells, so they are hard to read.

Hovering a stat row should show a tooltip with that stat's name and its current level out of five. This should work over the row's cells and over its plus button. The level must come from the same per-player checks that light the cells, so the tooltip and the grid always agree.

Today the grid is drawn in m_7286_ as four rows of five 16 by 12 cells, at rows +48, +62, +76 and +90 and columns -121 through -57. Each cell gets a base image, and an overlay is drawn on top when a procedure returns true. The health row checks Returnheal1Procedure, Returnheal2Procedure, Ruturnheal3Procedure, Returnheal4Procedure and Returnheal5Procedure from left to right. The speed row uses Returnspeed1Procedure to Returnspeed5Procedure and the jump row uses Returnjump1Procedure to Returnjump5Procedure. The swim row checks ReturnswinjnProcedure for all five cells. m_7027_ writes the four row labels at -121 on rows 49, 63, 77 and 91, on top of the leftmost cells. The four 14 by 14 plus buttons sit at column -40 on rows +47, +61, +75 and +89. Nothing on the screen states a level as a number, and nothing ties a plus button to its stat except that it sits in the same row.

The need is a hover readout. The screen already has the right hook for it. m_86412_ ends by calling m_7025_ with the mouse position after the model has been drawn, so anything painted at that point lands on top of the whole picture. I add one more call right after m_7025_ that draws a stat tooltip when the cursor is over a stat row. Because it comes after the slot tooltip pass, it is on top of everything, including the model.

For the hit area I want one contiguous band per row that covers both the cells and the plus button. The cells span columns -121 up to -41 (the last cell starts at -57 and is 16 wide). The plus buttons span -40 up to -26. Taking -121 inclusive to -26 exclusive covers both, plus the one-pixel gap at -41. Vertically, the buttons start one pixel above their row's cells and are 14 tall, with each row starting 14 below the previous one. So the button rows 47–61, 61–75, 75–89 and 89–103 tile without gaps and contain the cell rows 48–60, 62–74, 76–88 and 90–102. The row index is then simply the offset from 47 divided by 14, for any y from 47 up to but not including 103. That is cleaner than testing cells and buttons separately, and it leaves no dead pixels between rows.

Working in offsets is easiest. I subtract f_97735_ and f_97736_ from the mouse position, which gives the same numbers the background adds to them. That keeps the bounds readable next to the drawing code, and they follow the screen if it is resized. m_7856_ rebuilds the buttons from the current origin, and the tooltip reads the origin every frame.

The level is the number of lit cells. To keep the tooltip and the grid from drifting apart, the count must come from exactly the same procedures, cell by cell, that decide the overlays. I put that mapping in one helper that takes a row index and returns five booleans in column order. Rows 0 to 2 call the five heal, speed and jump procedures. The swim row calls ReturnswinjnProcedure once and repeats the result five times, because that is what the grid shows: all five cells switch together. The tooltip then counts the true entries.

I considered rewriting the overlay blocks in m_7286_ to use the same helper, so there is literally one source. But the order of those blocks matters. The base for cell -121,+62 is drawn between the health overlays and the speed overlays, and restructuring them would touch dozens of lines that work today. I leave the drawing as it is. The helper lists the procedures in the same left-to-right order as the overlay blocks, and that correspondence is what a reviewer has to check.

For the tooltip text I reuse the label translation keys rather than inventing new ones. That way no language file needs new entries, and the tooltip always names the stat exactly as the on-screen label does. To make that sharing explicit, I move the four keys into a static final array and have m_7027_ read from it too. The strings themselves stay exactly as they are, so the labels drawn at -121 are unchanged. The level is appended as plain text, ": n/5". A number and a slash need no translation. I build the line by calling m_237115_ as the file already does and appending the string to the component it returns. I draw it with the screen's single-line tooltip call from the library, m_96602_, at the mouse position.

An example: the cursor is at f_97735_ - 100, f_97736_ + 65. The offset is (-100, 65). It is inside the column range and between 47 and 103, so the row is (65 - 47) / 14 = 1, the speed row. If Returnspeed1Procedure through Returnspeed3Procedure return true and the other two false, the grid shows three green and blue overlays followed by two plain cells. The tooltip reads the translated speed label followed by ": 3/5". Today the same position shows nothing at all.

A second example: the cursor is on the swim row's plus button, at offset (-35, 95). The row is (95 - 47) / 14 = 3, which is the swim row. If ReturnswinjnProcedure is false, the tooltip shows the swim label with ": 0/5", and if it is true, ": 5/5". Those are the only two values that row can show, which matches the grid switching as a block.

Edge cases. At exactly y = 103 or x = -26 nothing is shown, because both upper bounds are exclusive. That keeps the band from bleeding into whatever lies just below the last button or to the right of the plus column. At y = 61, the border between the health and speed buttons, the division gives 1, so the pixel belongs to the speed row, matching the speed button, which starts at +61. The 31 by 31 buttons at row +117 and below lie well outside the band, so hovering them never triggers a stat tooltip. The helper is only ever called with 0 to 3. The default branch handles row 3, so no index reaches the array out of range.

Cost is small. The procedures run again only while the cursor is inside the band, at most five calls per frame on top of what m_7286_ already does. When the cursor is elsewhere, the method returns after two subtractions and a bounds test.

Beyond the new field, the hook and the two helpers, a few comments need updating. The remark in m_86412_ that m_7025_ draws last is no longer the whole story, so it should say the stat tooltip comes after it. The file header should mention the hover readout. The comment above the stat labels in m_7027_ should say the keys are shared with the tooltip. Nothing changes for the menu, the button messages, guistate or the constructor the screen registry passes as a method reference.

A test should pin down the row mapping at the borders: offsets 47, 60, 61, 74, 75, 88, 89 and 102 map to rows 0, 0, 1, 1, 2, 2, 3 and 3, while 46 and 103 map to no tooltip. The column range should accept -121 and -27 and reject -122 and -26. It should also check that the count equals the number of overlays m_7286_ would draw for the same procedure results. In particular, the swim row should give only 0 or 5.

@@ -1,7 +1,8 @@
 /*
  * Client-side container screen that paints a large layered picture around the menu origin, shows a
- * model entity and a grid of stat cells whose highlights depend on per-player checks, and offers
- * image buttons that report presses by index. m_7286_ stacks dozens of images in a fixed order, so
+ * model entity and a grid of stat cells whose highlights depend on per-player checks, shows the
+ * name and level of a hovered stat row in a tooltip, and offers image buttons that report presses
+ * by index. m_7286_ stacks dozens of images in a fixed order, so
  * later images cover earlier ones, and m_7027_ writes text at offsets that match those images.
  * m_7856_ builds the buttons and stores each one in the static guistate map shared with
  * Menuskinsheadbuy4Menu. It wires each press to send a Menuskinsheadbuy4ButtonMessage to the
@@ -61,6 +62,13 @@
 	 */
 	private final static HashMap<String, Object> guistate = Menuskinsheadbuy4Menu.guistate;
 	/**
+	 * Translation keys of the four stat rows, top to bottom (grid rows +48, +62, +76 and +90). They
+	 * are used both for the labels written in m_7027_ and for the hover tooltip, so both always name
+	 * a row the same way.
+	 */
+	private static final String[] STAT_LABEL_KEYS = {"gui.madness_cubed.menuskinsheadbuy_4.label_maks_zdorovia", "gui.madness_cubed.menuskinsheadbuy_4.label_skorost",
+			"gui.madness_cubed.menuskinsheadbuy_4.label_vysota_pryzhka", "gui.madness_cubed.menuskinsheadbuy_4.label_skorost_plavania"};
+	/**
 	 * Copied once from the container. x, y and z go unchanged into every button message, and
 	 * together with world they are passed to HumannProcedure.
 	 */
@@ -125,9 +133,10 @@
 		// passed, so its pose does not depend on the cursor.
 		if (HumannProcedure.execute(world, x, y, z, entity) instanceof LivingEntity _ent2)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + 80, this.f_97736_ + 141, 60, (float) 0, (float) 0, _ent2);
-		// m_7025_ gets the mouse position last, after the model, so anything it draws lands on top
-		// of it.
+		// m_7025_ and then the stat tooltip get the mouse position last, after the model, so
+		// anything they draw lands on top of it.
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderStatTooltip(ms, mouseX, mouseY);
 	}
 
 	/**
@@ -508,11 +517,12 @@
 		this.f_96547_.m_92883_(poseStack, PigalisbuyProcedure.execute(entity), -94, -27, -1);
 		this.f_96547_.m_92883_(poseStack, PlayernameProcedure.execute(entity), -113, 5, -1);
 		// The four stat labels at rows 49, 63, 77 and 91 line up with grid rows +48, +62, +76 and
-		// +90. They start at -121, the left column, so they overlap the cell images there.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.madness_cubed.menuskinsheadbuy_4.label_maks_zdorovia"), -121, 49, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.madness_cubed.menuskinsheadbuy_4.label_skorost"), -121, 63, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.madness_cubed.menuskinsheadbuy_4.label_vysota_pryzhka"), -121, 77, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.madness_cubed.menuskinsheadbuy_4.label_skorost_plavania"), -121, 91, -1);
+		// +90. They start at -121, the left column, so they overlap the cell images there. The keys
+		// come from STAT_LABEL_KEYS, which the hover tooltip reads as well.
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(STAT_LABEL_KEYS[0]), -121, 49, -1);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(STAT_LABEL_KEYS[1]), -121, 63, -1);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(STAT_LABEL_KEYS[2]), -121, 77, -1);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(STAT_LABEL_KEYS[3]), -121, 91, -1);
 		// Slot captions use two text lines, at +186 and +192. Both fall inside the slot areas,
 		// which start at +148 and end at +204, in the lower part below the 50 by 50 images that
 		// end at +200 and +198.
@@ -534,6 +544,48 @@
 		// This label at +239,73 sits inside the 50 by 50 image drawn at +236,+27, whose bottom
 		// edge is row 77.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.madness_cubed.menuskinsheadbuy_4.label_prichioska5"), 239, 73, -1);
+	}
+
+	/**
+	 * Returns the five highlight checks of one stat row, left to right, using the same procedures
+	 * that decide the overlays in m_7286_. Row 0 is health, 1 speed, 2 jump and 3 swimming; the
+	 * swimming row repeats its single check for all five cells, as the grid does.
+	 */
+	private boolean[] statCells(int row) {
+		switch (row) {
+			case 0 :
+				return new boolean[]{Returnheal1Procedure.execute(entity), Returnheal2Procedure.execute(entity), Ruturnheal3Procedure.execute(entity),
+						Returnheal4Procedure.execute(entity), Returnheal5Procedure.execute(entity)};
+			case 1 :
+				return new boolean[]{Returnspeed1Procedure.execute(entity), Returnspeed2Procedure.execute(entity), Returnspeed3Procedure.execute(entity),
+						Returnspeed4Procedure.execute(entity), Returnspeed5Procedure.execute(entity)};
+			case 2 :
+				return new boolean[]{Returnjump1Procedure.execute(entity), Returnjump2Procedure.execute(entity), Returnjump3Procedure.execute(entity),
+						Returnjump4Procedure.execute(entity), Returnjump5Procedure.execute(entity)};
+			default :
+				boolean swim = ReturnswinjnProcedure.execute(entity);
+				return new boolean[]{swim, swim, swim, swim, swim};
+		}
+	}
+
+	/**
+	 * Shows the stat name and its level out of five while the mouse is over a stat row. Each row's
+	 * band runs from column -121 (first grid cell) up to -26 (right edge of its plus button) and
+	 * is 14 tall, starting at the plus button's top: rows 47, 61, 75 and 89. The bands meet, so
+	 * they cover the grid cells and the buttons without gaps.
+	 */
+	private void renderStatTooltip(PoseStack ms, int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relX < -121 || relX >= -26 || relY < 47 || relY >= 103)
+			return;
+		int row = (relY - 47) / 14;
+		int lit = 0;
+		for (boolean cell : statCells(row)) {
+			if (cell)
+				lit++;
+		}
+		this.m_96602_(ms, Component.m_237115_(STAT_LABEL_KEYS[row]).m_130946_(": " + lit + "/5"), mouseX, mouseY);
 	}
 
 	@Override
